The venue cache only ever grows. When a new set of venues is downloaded, it is written over what is stored, but a venue that the server has stopped sending stays on the device for good. It still turns up in the full list, in lookups by id and in the live data. After a successful download, the stored venues should match what the server sent, with dropped ones gone. A failed write must leave the stored venues untouched. An empty download must not wipe the venues already stored, because an empty cache is treated as invalid and fetched again.

`cacheData` receives the full list from the venues download and does one thing with it inside `runInTxAsync`: `box.put(data)`. An ObjectBox put inserts rows with new ids and overwrites rows whose ids already exist. It never touches a row that is absent from the list, so nothing here ever deletes a venue. Once the put succeeds, the new checksum is saved, and from then on the cache counts as current even though it may hold venues that the server no longer has.

Take a box holding venues 1, 2 and 3, and a download containing 1, 3 and 4. Today the box ends up with 1, 2, 3 and 4, and `getById(2)` still returns the old venue. With the change, the box ends up with 1, 3 and 4, `getById(2)` returns null, and live data for id 2 moves to an empty list. Both read methods already allow for this outcome: `getById` has the return type `Venue?`, and the comment on `getLiveDataById` promises an empty list for an unknown id.

The removal belongs in the same transaction as the put. If it ran later, for instance in the callback, there would be a moment when readers see the merged set, and a failure between the two steps would leave dropped venues behind under a checksum that is already saved. With both steps in one `runInTxAsync` block, an exception in either rolls back both. The callback then receives the error and skips saving the checksum, so the old venues and the old checksum stay together and a later check can try again.

The shorter route is `box.removeAll()` followed by the put. It is also atomic, but it deletes and recreates every venue just to get rid of a few, and any relation rows attached to a venue that is still served could go with it. Removing only the rows missing from the download keeps the existing overwrite behaviour for every other venue, so I prefer that.

To find the dropped rows I collect the ids of the downloaded venues into a hash set and filter `venueBox.all` against it. I take the ids with `Box.getId` after the put has run. The ids probably come from the server, but if ObjectBox ever assigned them during the put, reading them beforehand would give zeros and the freshly written rows would look dropped. Loading every venue for the comparison is acceptable, because the download has just held a list of similar size in memory and the work runs on a background thread.

The empty download needs care. `verifyCache` requires the box to hold rows, and the manager passes a callback that runs `syncData` again when `getServerData` finishes. If an empty list emptied the box, the checksum would be saved, the next check would still fail on the row count, and the download would start again at once, over and over. So an empty list removes nothing: a box with 1, 2 and 3 keeps all three, exactly as it does now. An empty response is also more likely a server fault than a real statement that no venues exist.

There is one more hazard in the present lines. The lambda reads the `box` property when it runs on the background thread, while `boxStore` is read when the transaction is scheduled. `box` can be reassigned when the store is replaced, so a swap in between would send the work to a box outside the transaction. For a put alone that is bad enough, but for a removal it could delete rows from the wrong store. I therefore copy `box` into a local value before scheduling and use that value for both steps.

No signature changes, so the manager and the injected constructor call keep working as they are. What callers will notice is that a venue can now disappear. Other stored data may still refer to a dropped venue by id, and code that resolves such a reference still has to be checked for handling a null or an empty list. Devices that already carry dropped venues are cleaned at their next non-empty download, not immediately, because a matching checksum still means that nothing is fetched.

A test should pin down the example above: 1, 2 and 3 stored, 1, 3 and 4 downloaded, and exactly 1, 3 and 4 afterwards, with the values of 1 and 3 taken from the download. A second test should send an empty list to a filled box and expect the stored rows to remain. A third should make the transaction fail and expect both the venues and the saved checksum to be unchanged, with `result` still called. The comments that describe the put, the row check and the lookups need to say what now happens, since the first of them would otherwise be incomplete.

@@ -17,6 +17,10 @@
 
 import javax.inject.Inject
 
+/**
+ * Keeps a local copy of the server's venues. After each successful download the copy matches what
+ * the server sent: venues it no longer sends are removed. An empty download removes nothing.
+ */
 class VenuesRepo @Inject constructor(
     private val dataApi: DataApi,
     private val boxStoreContainer: BoxStoreContainer,
@@ -40,11 +44,15 @@
 
     override fun getAll(): List<Venue> = box.all
 
+    /**
+     * Returns null for an unknown id, which includes a venue that a later download has dropped.
+     */
     override fun getById(id: Long): Venue? = box[id]
 
     /**
      * The cache is valid only if the venue checksum matches the saved one and the box holds rows,
-     * so an empty store forces a download.
+     * so an empty store forces a download. For that reason an empty download must never clear the
+     * box: the check would keep failing and syncData would fetch again at once, in a loop.
      */
     override fun verifyCache(checksum: DataChecksum): Boolean {
         checkBoxes()
@@ -57,7 +65,8 @@
     }
 
     /**
-     * This never returns null; an unknown id gives live data holding an empty list.
+     * This never returns null; an unknown id gives live data holding an empty list. The list also
+     * becomes empty when a later download no longer contains the venue.
      */
     override fun getLiveDataById(id: Long): ObjectBoxLiveData<Venue>? {
         return ObjectBoxLiveData(box.query().equal(Venue_.id, id).build())
@@ -74,10 +83,18 @@
     }
 
     private fun cacheData(data: List<Venue>, result: () -> Unit, checksum: DataChecksum) {
-        // The put runs in a background transaction; the checksum is stored only once it succeeds,
-        // and errors are logged. result() runs after it on the main thread.
+        // The put and the removal of dropped venues share one background transaction, so a failure
+        // in either leaves the stored venues as they were. The checksum is stored only once the
+        // transaction succeeds, and errors are logged. result() runs after it on the main thread.
+
+        // Held locally so that both steps use the box of this store, even if checkBoxes replaces
+        // the property before the transaction runs.
+        val venueBox = box
         boxStore.runInTxAsync(
-            { box.put(data) }
+            {
+                venueBox.put(data)
+                removeDroppedVenues(venueBox, data)
+            }
         ) { _, error ->
             loge(this, error?.message)
             if (error == null) {
@@ -87,4 +104,18 @@
             Handler(Looper.getMainLooper()).post { result() }
         }
     }
+
+    /**
+     * Removes the stored venues that are missing from the downloaded data. Must run after the put
+     * and in the same transaction, so that every downloaded venue has its final id.
+     */
+    private fun removeDroppedVenues(venueBox: Box<Venue>, data: List<Venue>) {
+        // An empty box never passes verifyCache, so an empty download keeps the stored venues.
+        if (data.isEmpty()) {
+            return
+        }
+        val downloadedIds = data.map { venueBox.getId(it) }.toHashSet()
+        val droppedVenues = venueBox.all.filter { venueBox.getId(it) !in downloadedIds }
+        venueBox.remove(droppedVenues)
+    }
 }
